The settings page tests pick one row on each of the light level, display mode, map and call control lists, and answer the account deletion question only with yes. A page that accepts the first pick but ignores or mixes up a later one would pass, and so would a deletion page that deletes whatever the driver answers.

Please also cover the driver who changes their mind: another row on each of those four lists, and saying no to deletion, which must leave the account, the login and the page alone and still allow a later yes. Every existing check must stay.

The tests for the settings lists all have the same shape: open a page, pick one row, check what was stored. On the light level list that is row 0, on the display mode list row 1, on the map list row 1, and on the call control list row 0. Each list gets exactly one pick in these places, so what the tests pin down is that one particular row leads to one particular value.

That is weaker than it looks. A page that stores a fixed value whatever the row, or that takes the first pick and drops every later one, satisfies all four checks. Call control is the most doubtful of them: if CALL_CONTROL_CAR happens to be the value a fresh profile starts with, which I would have to check, then the assertion holds even if the page stores nothing at all.

Take the light level as a concrete case. Today the test picks row 0, waits until the charger's ledLevel is 1 and checks that getLightLevel() is 0. Suppose the page always sent the lowest level. Row 0 gives 1 and 0, and the test passes. With a second pick of row 1, the charger would still hold 1 and the stored level would still be 0, so the wait for a level other than 1 is never met and the fault shows.

For the second light level I only require that the charger leaves level 1, and that the stored level is 1, the row's position. The present lines tell me that row 0 goes to the charger as 1, but not what row 1 goes out as. It is probably 2, but writing that down would be a guess about the charger's scale, and the weaker condition already catches a pick that is ignored. I make this pick on a page opened anew from the general page, because a driver who returns later is the ordinary case and it also exercises the page starting from a stored level.

The display mode list needs a little more care. After picking row 1 the test finds night mode on and the skin named "night", and then turns automatic switching on. I pick row 0 next and expect night mode off and the skin no longer named "night". For the name I wait instead of asserting at once, since loading a skin probably finishes in the background. I also do not spell out what the default skin is called; only the absence of "night" matters here.

After that I pick row 1 once more and wait for "night" to come back. This has two uses. It shows the switch works in both directions, and it leaves the page in night mode when automatic switching is turned on, which is the state that step starts from today. The rest of that test therefore keeps its starting point.

The map list is the simplest. Today row 1 must give getNavigateMap() equal to 1. I add row 0 on the same page and expect 0. A page that ignored the second pick would still report 1 and fail there. The location row is tapped on that same page straight afterwards, so the page evidently stays usable after a pick and there is no need to open it again.

For call control I pick row 0, then row 1, then row 0 again, each time on a freshly built page. The first and last picks must give CALL_CONTROL_CAR and the middle one must give something else. I do not name the other value, because only the car constant appears in these lines; assertNotEquals says what I actually know. If the car is indeed the starting value, the last step is the one that finally proves the page writes it: the profile holds the other value by then, and a page that stored nothing would already have failed at the middle step.

Account deletion has the same gap in another form. confirmDelete taps the delete button and then always presses BUTTON_POSITIVE, so the question is never answered with no. A page that sent the request as soon as its button was tapped, with the dialog as decoration, might well pass everything that goes through this helper. For an action that cannot be undone, the refusal deserves a test at least as much as the consent.

So I add a case that signs in, reaches the deletion page through the account page and presses the negative button. The dialog must be gone, the page must not be finishing, its result must still be RESULT_CANCELED, the login must hold and the backend must still have its user. Then the same page gets a yes, and the user and the login disappear. That second half matters: it shows the earlier no did not leave the page stuck, and that the setup really could have deleted something, so the checks after the no are not empty.

There is a limit I accept here. The checks after the no run as soon as the main looper is idle, while a wrongly sent request might take longer to reach the backend. The test would therefore not be certain to catch every such fault at that point. Sleeping for a fixed time would make it slower without making it certain, so I rely on the several checks of page, login and backend together.

To press either button I split the helper. The steps move to a method that takes the dialog button as an argument, and confirmDelete becomes a call to it with BUTTON_POSITIVE. Its name and meaning stay, so the places that call it need no attention. Copying the tap, the cast and the idle into the new test would work too, but then two versions of the same steps could drift apart.

The list picks get a small helper of their own next to click, because the cast and the shadow call would otherwise be repeated many times. It lets the main looper run after the pick, as click does after a tap, so that a list refresh is finished before the next pick lands. It also checks first that the row exists. If a list ever had only one row, a second pick would otherwise fail in some obscure way inside the shadow, whereas now the message names the missing row.

I considered a separate test for the second picks on the general pages. That would need another connected charger and the same walk through the pages, all to reach a state the present test already holds at the right moment. Picking again in place is cheaper and reads naturally. Deletion is different, since its outcome ends the session, so it gets its own test. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a row of a list on the page, and lets the main looper run before the next pick.
+     */
+    private static void pick(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        assertTrue("no row " + position, position < list.getCount());
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static DeviceProfile activePro() {
         DeviceProfile profile = DeviceProfileManager.get().active("ROAV VIVA PRO_0002");
         profile.firmwareVersion = "1.1.4";
@@ -135,15 +146,28 @@
 
         click(general, R.id.settings_switch_light);
         LEDBrigtnessActivity led = next(LEDBrigtnessActivity.class);
-        shadowOf((ListView) led.findViewById(R.id.light_level_list)).performItemClick(0);
+        pick(led, R.id.light_level_list, 0);
         ConnectedApp.waitFor(() -> mApp.charger.ledLevel == 1);
         assertEquals(0, AppConfig.getLightLevel());
+        // Another level, picked on a later visit, takes the place of the first.
+        click(general, R.id.settings_switch_light);
+        LEDBrigtnessActivity ledAgain = next(LEDBrigtnessActivity.class);
+        pick(ledAgain, R.id.light_level_list, 1);
+        ConnectedApp.waitFor(() -> mApp.charger.ledLevel != 1);
+        assertEquals(1, AppConfig.getLightLevel());
 
         click(general, R.id.settings_skin);
         DisplayModeActivity display = next(DisplayModeActivity.class);
-        shadowOf((ListView) display.findViewById(R.id.skin_mode_listview)).performItemClick(1);
+        pick(display, R.id.skin_mode_listview, 1);
         assertTrue(AppConfig.getNightSkinMode(mApp.app));
         assertEquals("night", SkinCompatManager.getInstance().getSkinName());
+        // Back to day, and to night once more.
+        pick(display, R.id.skin_mode_listview, 0);
+        assertFalse(AppConfig.getNightSkinMode(mApp.app));
+        ConnectedApp.waitFor(() -> !"night".equals(SkinCompatManager.getInstance().getSkinName()));
+        pick(display, R.id.skin_mode_listview, 1);
+        assertTrue(AppConfig.getNightSkinMode(mApp.app));
+        ConnectedApp.waitFor(() -> "night".equals(SkinCompatManager.getInstance().getSkinName()));
         // Automatic: the skin follows the sunrise and sunset where the car is.
         click(display, R.id.rl_auto_skin);
         assertTrue(AppConfig.isAutoSwitchSkin());
@@ -159,8 +183,10 @@
 
         click(general, R.id.settings_navigation);
         LocationActivity location = next(LocationActivity.class);
-        shadowOf((ListView) location.findViewById(R.id.navigation_list)).performItemClick(1);
+        pick(location, R.id.navigation_list, 1);
         assertEquals(1, AppConfig.getNavigateMap());
+        pick(location, R.id.navigation_list, 0);
+        assertEquals(0, AppConfig.getNavigateMap());
         click(location, R.id.rl_location);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,9 +243,38 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void decliningToDeleteTheAccountKeepsItAndTheLogin() throws Exception {
+        mApp = ConnectedApp.start().signIn();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.account_delete);
+        ShadowActivity.IntentForResult deleteRequest = shadowOf(account).getNextStartedActivityForResult();
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, deleteRequest.intent).setup().get();
+
+        answerDelete(delete, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(delete).getResultCode());
+        assertTrue(AccountUtils.isLogin(delete));
+        assertFalse(mApp.backend.users.isEmpty());
+
+        // The page asks again, and a yes still counts after the no.
+        confirmDelete(delete);
+        ConnectedApp.waitFor(delete::isFinishing);
+        assertTrue(mApp.backend.users.isEmpty());
+        assertFalse(AccountUtils.isLogin(delete));
+    }
+
     private static void confirmDelete(DeleteAccountActivity delete) {
+        answerDelete(delete, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the delete button and answers the question that follows with the given dialog button.
+     */
+    private static void answerDelete(DeleteAccountActivity delete, int button) {
         click(delete, R.id.btn_delete_account);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,9 +318,21 @@
     @Test
     public void callControlChoiceIsKeptInTheProProfile() {
         activePro();
+        chooseCallControl(0);
+        assertEquals(VivaProDeviceProfile.CALL_CONTROL_CAR, DeviceProfileUtils.getCallControlDevice());
+
+        // Each visit replaces the choice kept by the one before.
+        chooseCallControl(1);
+        assertNotEquals(VivaProDeviceProfile.CALL_CONTROL_CAR, DeviceProfileUtils.getCallControlDevice());
+        chooseCallControl(0);
+        assertEquals(VivaProDeviceProfile.CALL_CONTROL_CAR, DeviceProfileUtils.getCallControlDevice());
+    }
+
+    /**
+     * Opens the call control page anew and picks one of its choices.
+     */
+    private static void chooseCallControl(int position) {
         CallControlSettingActivity activity = Robolectric.buildActivity(CallControlSettingActivity.class).setup().get();
-        shadowOf((ListView) activity.findViewById(R.id.lv_choices)).performItemClick(0);
-
-        assertEquals(VivaProDeviceProfile.CALL_CONTROL_CAR, DeviceProfileUtils.getCallControlDevice());
+        pick(activity, R.id.lv_choices, position);
     }
 }
